When the favourites screen shows the wrong rows, or a tap on a delete button does nothing, the list leaves no trace to work from. Please make it diagnosable from the device log. Each time one kind of favourite is replaced, we want to see which kind it was, how the number of rows changed and how many timetables, stops and journeys are held. A delete tap that arrives while nobody is listening should leave a warning. Routine messages must stay silent unless debug logging is switched on, and nothing logged may reveal the user's actual favourites. The list itself must behave as it does today.

The adapter takes its content through three separate setters. Each one stores its list and calls rebuild(), which recomputes rows from all three lists and then calls notifyDataSetChanged(). Nothing in that path says which setter ran or what came out of it. If the screen ends up with a missing stop or no rows at all, the log cannot tell a list that never arrived from one that arrived empty or was overwritten a moment later.

The delete path has a quieter gap. deleteListener starts as a lambda that ignores both arguments, so a tap that reaches it is swallowed with no sign. The fragment does install a listener through setOnDeleteListener, so this should be rare, but a row holder that read onDeleteListener early would probably keep the silent default. I still have to check when the holders read it. Either way, a lost tap is worth a warning, because from the outside it looks exactly like a broken button.

For the rebuild I want one message per call, and it has to name the cause. rebuild() has no idea who called it, so I pass it the Section that was replaced. That enum already names the three kinds, and the method is private, so no caller outside is affected. The alternative is a log call in each setter, but that means three copies of the same text, and each would run either before rows is recomputed or after the notification has gone out.

The row count before the rebuild comes from rows, not from the stored lists. rows is a fresh ArrayList whenever there is anything to show, so its size really is what was last displayed. The setters keep the list they are handed without copying it, so if a caller changed that list in place and passed it again, a size read from the stored list would already be the new one and the message would wrongly report no change.

Take an adapter that holds nothing and receives two timetables. Today rows goes from zero entries to five, three headings and two lines, and the log stays empty. With debug logging on, it will read "Timetables replaced: rows 0 -> 5, timetables=2, stops=0, journeys=0". If one stop follows, the next message says "Stops replaced: rows 5 -> 6, timetables=2, stops=1, journeys=0". An empty journey list after that gives rows 6 -> 6, which is useful too, since it shows a full refresh that altered nothing in the row count. Emptying the last remaining kind shows the count dropping to 0, headings included.

Volume and privacy both matter here. The fragment calls all three setters together, so each update yields three messages, and I guard them with Log.isLoggable at the debug level, which the platform leaves off by default for a tag. The guard also avoids building the string when nobody wants it. The messages carry counts and section names only, because the lines, stops and journeys someone saves say a good deal about where they travel. The same applies to the warning: a tap on a stop gives "Delete tapped in Stops but no listener is set, nothing is removed", without saying which stop.

To name the section in that warning I need to map an item back to its kind, which is a small when over Line, Stop and SavedJourney. The listener parameter is typed Any, so the mapping needs a fallback, and it returns null for anything else, which the warning prints as "an unknown section". The warning has no debug guard, since it marks something that should not happen. I write it from the default lambda itself, so an installed listener replaces it completely and onDeleteListener still returns exactly the function that was set.

A test should pin down that with debug enabled for the tag, setting two timetables on a fresh adapter produces one message with the counts above, and that without it nothing is written. It should also invoke onDeleteListener on a fresh adapter and expect a single warning that names the section but not the item, then set a listener and expect the call to reach it with no warning. The displayed rows need no new expectations, because the way they are assembled and the notification that follows are untouched.

@@ -1,6 +1,7 @@
 package com.fensanix.features.favourites.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
         const val TYPE_TIMETABLE = 1
         const val TYPE_STOP = 2
         const val TYPE_JOURNEY = 3
+
+        private const val TAG = "FavouritesAdapter"
     }
 
     private var timetables: List<Line> = emptyList()
@@ -40,7 +43,11 @@
     /** Headings (a Section) and favourites, in display order. */
     private var rows: List<Any> = emptyList()
 
-    private var deleteListener: (Context, Any) -> Unit = { _, _ -> }
+    /** Until a listener is set, a tap on delete only leaves a warning in the log. */
+    private var deleteListener: (Context, Any) -> Unit = { _, item ->
+        val section = sectionOf(item)?.name ?: "an unknown section"
+        Log.w(TAG, "Delete tapped in $section but no listener is set, nothing is removed")
+    }
 
     /** Called with the line, stop or journey whose delete button was tapped. */
     val onDeleteListener: (Context, Any) -> Unit
@@ -52,22 +59,24 @@
 
     fun setTimetableItems(items: List<Line>) {
         timetables = items
-        rebuild()
+        rebuild(Section.Timetables)
     }
 
     fun setStopItems(items: List<Stop>) {
         stops = items
-        rebuild()
+        rebuild(Section.Stops)
     }
 
     fun setJourneyItems(items: List<SavedJourney>) {
         journeys = items
-        rebuild()
+        rebuild(Section.Journeys)
     }
 
     fun isEmpty(): Boolean = timetables.isEmpty() && stops.isEmpty() && journeys.isEmpty()
 
-    private fun rebuild() {
+    /** [replaced] is the section whose favourites were just set. */
+    private fun rebuild(replaced: Section) {
+        val rowsBefore = rows.size
         rows = if (isEmpty()) emptyList() else ArrayList<Any>().apply {
             add(Section.Timetables)
             addAll(timetables)
@@ -76,7 +85,26 @@
             add(Section.Journeys)
             addAll(journeys)
         }
+        logRebuild(replaced, rowsBefore)
         notifyDataSetChanged()
+    }
+
+    /** Logs counts only, as the favourites themselves tell where the user travels. */
+    private fun logRebuild(replaced: Section, rowsBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${replaced.name} replaced: rows $rowsBefore -> ${rows.size}, " +
+                "timetables=${timetables.size}, stops=${stops.size}, journeys=${journeys.size}"
+        )
+    }
+
+    /** The section that lists this kind of favourite, or null for anything else. */
+    private fun sectionOf(item: Any): Section? = when (item) {
+        is Line -> Section.Timetables
+        is Stop -> Section.Stops
+        is SavedJourney -> Section.Journeys
+        else -> null
     }
 
     override fun getItemCount(): Int = rows.size
